When the model-element layer turns embedded-agent and population descriptors into icons, it keeps no record of them. Nothing can find the icon for a given element name, and an inspect opened for an embedded element is always pinned to the descriptor's static position, even after the icon has moved. Each icon is also inserted at the same slot, so the icons end up in reverse descriptor order. Icons should keep descriptor order and be reachable by element name. Inspects should attach at the icon's current position, and an element's inspect should be openable by name.

Today `createEmbeddedIcons` walks the descriptor array from `modelPrimitives.updateVisibility()`. For each `EMBEDDED_AGENT_ICON` or `EMBEDDED_POPULATION_ICON` descriptor it builds a `ShapeEmbeddedObjectIcon` and places it with `setPos` from the parsed static "x" and "y". It then calls `super.insert(1, shp)`. Apart from its slot in the outer group's children, the local `shp` is the only reference the group ever holds to that icon. Once the loop ends, the link between a descriptor name and its icon is gone. Nothing in the group can answer "which icon shows the element called X".

The fixed insertion index also has a side effect that is easy to miss. Take descriptors A and B, in that order, both producing icons. A goes to index 1. Then B goes to index 1 and pushes A to index 2. The outer list ends up with B before A, so the icons appear in the reverse of the order the descriptors were declared in. Nothing in the loop relies on that reversal. It is only a result of reusing the constant.

The missing record also shows up in `getInspectedShape`. When `addInspect` gets an agent reference and the proposed object is an `Agent` or `AgentList`, it asks the reference agent for that element's name. It then wraps the object in a `ShapeInspect.FakeInspectedShape` at the descriptor's static position. With x "100" and y "50" the inspect anchors at (100.0, 50.0). The icon was created at that same spot, but it is an ordinary shape and its position can change later. If it sits at (140, 70), the inspect still anchors at (100, 50), away from the element it describes. The group has no way to ask where the icon is now, because it never kept it.

So the change needs to record the icons by descriptor name as they are created, and then use that record. I keep a `Map<String, ShapeEmbeddedObjectIcon>` backed by a `LinkedHashMap`, so iteration follows creation order, which is descriptor order. One alternative is to skip the map and scan the outer group's children at lookup time, matching icons by their embedded object's name. That is what the static `addInspect` does to compute an inspect name. It gives the name the embedded agent or the population's owner reports, not necessarily the descriptor name. `findDescriptor` and `getInspectedShape` key everything on `desc.name`, so the registry has to use the same key. Keying on the descriptor name at creation time is the only place where both pieces of information are at hand.

For ordering, I replace the constant 1 with a counter local to the pass. It starts at 1 and is incremented after each insert. A lands at 1 and B at 2, so the outer list reads A then B, and whatever followed index 1 before stays after the last icon. I use a local counter rather than `1 + embeddedIcons.size()`. With two descriptors of the same name the map would not grow, the index would repeat, and the order would break again. The counter only depends on how many icons this pass has inserted. Icons still go into the outer group through `super.insert` and not through the overridden `insert`, which would route them into `shapesGroup`. That routing is unchanged.

For duplicate names I register with `putIfAbsent`, so the first icon created for a name wins. This matches `findDescriptor`, which returns the first visible descriptor with that name. Because the loop walks the same array in the same order, the descriptor that `getInspectedShape` finds and the icon it finds belong together.

In `getInspectedShape` I keep the `findDescriptor` check first and unchanged. If no visible descriptor has the name, the proposed object is still returned as is. Only when a descriptor exists do I look up the icon. If there is one, the fake shape is built at `icon.getX()` and `icon.getY()`. If not, it falls back to the parsed static position exactly as today. In the example above the new code anchors at (140, 70). For an icon that never moved it anchors at (100, 50), the same as now, because `setPos` put it there from the same static strings.

The fallback covers every case where no icon exists. The descriptor may be of another type. The embedded agent may have been rejected by `EmbeddedIconFilter.DEFAULT`, in which case the filter still breaks out before any icon is built and nothing is registered. Or `getInspectedShape` may run before `createEmbeddedIcons` has had its pass. In all of these the result is the same as it is today.

The public surface is read-only. `findEmbeddedIcon(String)` returns the registered icon or null. `getEmbeddedIcons()` returns an unmodifiable snapshot in descriptor order, and `getEmbeddedIconNames()` returns the matching names. Callers therefore cannot add entries that have no shape behind them. I also add `inspectEmbeddedElement(String)`. It looks the icon up and hands it, together with this group's presentable, to the existing static `addInspect(ShapeEmbeddedObjectIcon, Presentable)`. The inspect is placed next to the icon the same way an icon click would place it, and the reuse-and-show logic for existing names still applies. The static method resolves its group through the icon's presentable and `getModelElementsShape()`. The icon was built with this group's presentable, so that is probably this very group, but it should be confirmed. The method returns false when no icon exists for the name, so callers can tell that nothing happened.

Serialization needs care because the class is serializable and keeps a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java's serialization rules, so existing snapshots still load. However, the field is not in those streams. Constructors and field initializers do not run during deserialization, so it would come back null. I therefore do not make it final. `readObject` already rebuilds `updateInProgress` after `defaultReadObject`, and it now also creates an empty map when the field is null. An old snapshot then has its icons in the outer group but none registered. Lookups return null and `getInspectedShape` uses the static position, which is today's behaviour. New snapshots carry the map with its icons. I leave the map non-transient so those come back already linked.

Nothing that existing callers use changes. The constructor signature, `setIconOffsets`, the icon-offset getters and `setOwner_xjal` are untouched. The overridden list methods still forward to `shapesGroup`, so `size()`, `get()` and `indexOf()` continue to ignore the icons. The only visible differences are the icon order in the outer group and the anchor of inspects for moved icons. Both are what the task asks for.

The class header comment and the comment at the insert call describe the old behaviour, so both need correcting. The insert comment said every icon goes to index 1. It now describes the running index and the resulting order, and explains why the first icon per name is kept. The header gains a sentence on the descriptor order, the lookup by name and the inspect anchoring.

A test should pin down several things. Two icon descriptors A then B must leave A directly before B in the outer group. `findEmbeddedIcon` must return each by its descriptor name, and `getEmbeddedIconNames` must list them in that order. Moving an icon and then calling `addInspect` with the embedded agent must produce a fake inspected shape at the moved position. A rejected embedded agent must yield no icon, no name and the static-position anchor. `inspectEmbeddedElement` must return false for an unknown name and true for a known one, leaving an inspect by the static method's name. Deserializing an instance whose stream lacks the map must leave a working, empty registry.

@@ -3,6 +3,8 @@
  * inner shape group that receives every shape-list call made on this object, and a primitives
  * holder built from element descriptors. While the primitives are not yet initialized, each
  * dynamic-property update first turns embedded-agent and population descriptors into icon shapes.
+ * Those icons are placed in descriptor order and can be looked up by descriptor name; an inspect
+ * opened for an embedded element attaches at its icon's current position.
  * Inspect windows are kept by name in a list: asking for an existing name shows that window again,
  * and removing one only hides it. Descriptor changes are reported as an error once the primitives
  * report that they are initialized.
@@ -25,7 +27,10 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +64,13 @@
     private ShapeEmbeddedObjectIcon owner;
     private double iconOffsetX;
     private double iconOffsetY;
+    /**
+     * Embedded-agent and population icons created by createEmbeddedIcons, keyed by the name of the
+     * descriptor they were built from, in descriptor order. The icons live in the outer group, not
+     * in shapesGroup, so they never count in size(), get() or indexOf(). Not final so that
+     * readObject can recreate it for snapshots written before icons were tracked.
+     */
+    private Map<String, ShapeEmbeddedObjectIcon> embeddedIcons = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -101,6 +113,8 @@
         modelPrimitives.initialize();
         // The same descriptor array from updateVisibility is also what findDescriptor searches.
         final ModelElementDescriptorUtils[] icons = modelPrimitives.updateVisibility();
+        // Position in the outer group for the next icon; it only grows when an icon is inserted.
+        int nextIconIndex = 1;
         for(int i = 0; i < icons.length; ++i) {
             ModelElementDescriptorUtils mecd = icons[i];
             ShapeEmbeddedObjectIcon shp = null;
@@ -124,9 +138,13 @@
                 // Static "x" and "y" strings are parsed as doubles, e.g. "40" and "15.5" place the
                 // icon at (40.0, 15.5). A non-numeric value makes Double.parseDouble throw.
                 shp.setPos(Double.parseDouble(mecd.getStaticValue("x")), Double.parseDouble(mecd.getStaticValue("y")));
-                // Icons go into the outer group at index 1, behind the first fixed child, rather
-                // than into shapesGroup through the overridden insert.
-                super.insert(1, shp);
+                // Icons go into the outer group right after the first fixed child, rather than
+                // into shapesGroup through the overridden insert. Each icon goes after the one
+                // before it, so descriptors A then B land at index 1 and 2, in that order.
+                super.insert(nextIconIndex++, shp);
+                // The first icon created for a name is kept, matching findDescriptor, which also
+                // returns the first descriptor with a given name.
+                embeddedIcons.putIfAbsent(mecd.name, shp);
             }
         }
 
@@ -286,12 +304,17 @@
     }
 
     private Object getInspectedShape(String origName, Object proposed) {
-        // When a descriptor with this name exists, the proposed object is wrapped at the
-        // descriptor's static position. For example, x "100" and y "50" give a FakeInspectedShape
-        // at (100.0, 50.0). Otherwise it is returned as is.
+        // When a descriptor with this name exists, the proposed object is wrapped at the element's
+        // position on the panel. If an embedded icon was created for it, the icon's current
+        // position is used, so an icon moved after creation still anchors its inspect. Otherwise
+        // the descriptor's static position is used: for example, x "100" and y "50" give a
+        // FakeInspectedShape at (100.0, 50.0). Without a descriptor it is returned as is.
         final ModelElementDescriptorUtils nested = findDescriptor(origName);
         if(nested == null)
             return proposed;
+        final ShapeEmbeddedObjectIcon icon = findEmbeddedIcon(origName);
+        if(icon != null)
+            return new ShapeInspect.FakeInspectedShape(icon.getX(), icon.getY(), proposed);
         final double x = Double.parseDouble(nested.getStaticValue("x"));
         final double y = Double.parseDouble(nested.getStaticValue("y"));
 
@@ -409,6 +432,53 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the embedded-agent or population icon created for the descriptor with exactly this
+     * name, or null when no icon exists for it: the name is unknown, the descriptor is of another
+     * type, the embedded agent was rejected by the default filter, or the icons have not been
+     * created yet.
+     *
+     * @param name the descriptor name of the embedded agent or population
+     * @return the icon, or null
+     */
+    public ShapeEmbeddedObjectIcon findEmbeddedIcon(String name) {
+        return embeddedIcons.get(name);
+    }
+
+    /**
+     * Returns the descriptor names that have an embedded icon, in descriptor order.
+     *
+     * @return a read-only snapshot of the names
+     */
+    public List<String> getEmbeddedIconNames() {
+        return Collections.unmodifiableList(new ArrayList<>(embeddedIcons.keySet()));
+    }
+
+    /**
+     * Returns all embedded icons created by this group, in descriptor order.
+     *
+     * @return a read-only snapshot of the icons
+     */
+    public List<ShapeEmbeddedObjectIcon> getEmbeddedIcons() {
+        return Collections.unmodifiableList(new ArrayList<>(embeddedIcons.values()));
+    }
+
+    /**
+     * Opens, or shows again, the inspect of the embedded element with this descriptor name. It is
+     * placed next to the element's icon exactly as addInspect(ShapeEmbeddedObjectIcon, Presentable)
+     * places it, using this group's presentable as the inspected agent.
+     *
+     * @param name the descriptor name of the embedded agent or population
+     * @return false when no icon exists for that name, true otherwise
+     */
+    public boolean inspectEmbeddedElement(String name) {
+        final ShapeEmbeddedObjectIcon icon = findEmbeddedIcon(name);
+        if(icon == null)
+            return false;
+        addInspect(icon, presentable);
+        return true;
+    }
+
     @Override
     public void updateDynamicProperties() {
         // Icons are created before the superclass update so that they are included in the same
@@ -443,5 +513,9 @@
         // Transient fields come back null from default deserialization, so the guard is rebuilt
         // here.
         this.updateInProgress = new AtomicBoolean(false);
+        // Snapshots written before icons were tracked carry no registry. Their icons are still in
+        // the outer group but cannot be found by name, so inspects use the descriptor positions.
+        if(this.embeddedIcons == null)
+            this.embeddedIcons = new LinkedHashMap<>();
     }
 }
